When loading a page fails, the list footer always shows the same network error message, whatever the screen. Let an adapter choose the text resource for a failed load through setLoadFailedText, with the current message as default, and update a failed footer already on screen.

The footer picks its text by load state. For STATE_NO_MORE it shows loadOverText, a field that starts as R.string.loadOver and that setLoadOverText can replace. For STATE_LOAD_FAILED it passes R.string.network_error directly to show, so no adapter can change it. A page can fail for reasons other than the network, and a screen may want to word the message for its own content or tell the user what to do next. Today that wording is fixed for every list built on this adapter, and there are many: food, community and chat lists among them.

The no-more-data text already sets the pattern, so I follow it: a private field holding a string resource, initialised to today's value, and a public setter that takes an int resource. An overridable method returning the text would also work, but it would give the two footer texts two different ways of being configured, and it would have no natural moment to redraw the footer when the wording changes. Passing the text along with the load state would mix wording into the paging calls, which only need to report what happened.

The setter has to handle being called while the failed footer is already displayed. It therefore notifies a change of the last item when loadState is STATE_LOAD_FAILED. In any other state it only stores the value, because the failed text is not showing and the next bind after a failure reads the field anyway. Setting the same resource twice does nothing. As with any item notification, it should not be called while the list is computing its layout; adapter setup or a click handler is the usual place.

Take an adapter that wants R.string.loading as its failed text, just as an example value. Under the present lines a failed load shows R.string.network_error and nothing can alter that. With the setter called first, the same failure shows R.string.loading, with the progress indicator still passed as false. An adapter that never calls the setter still gets R.string.network_error. A test should pin down that default, the replaced text after a failure, one item change when the text is set during a failure, and none when it is set in another state or to the same value.

@@ -25,6 +25,8 @@
     private Runnable onRetry;
     /** Footer text once there is no more data. */
     private int loadOverText = R.string.loadOver;
+    /** Footer text after a failed load. */
+    private int loadFailedText = R.string.network_error;
 
     public abstract BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType);
 
@@ -46,6 +48,19 @@
     /** What a tap on the footer of a failed load does (LRecyclerView loads the page again). */
     void setOnRetry(Runnable onRetry) {
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Sets the footer text shown after a failed load (R.string.network_error by default).
+     * A footer that is showing the failure already is redrawn with the new text.
+     */
+    public void setLoadFailedText(int textRes) {
+        if (loadFailedText != textRes) {
+            loadFailedText = textRes;
+            if (loadState == LRecyclerView.STATE_LOAD_FAILED) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
     }
 
     /** Sets the footer text shown once the list has no more items (R.string.loadOver by default). */
@@ -136,7 +151,7 @@
                     show(false, loadOverText);
                     break;
                 case LRecyclerView.STATE_LOAD_FAILED:
-                    show(false, R.string.network_error);
+                    show(false, loadFailedText);
                     break;
                 default:
                     // Between loads the footer shows nothing; its layout's 1 px minimum height lets the
